When the storage portal refuses a sign-in with an HTTP error code (401, 403 or 500, say), the JSON body it sends is thrown away and the caller always gets errorCode 6. That is the same code as "no answer", so the account screens cannot tell a wrong password from a dead network. The class comment promises that a refused sign-in reports the server's status, but today this only holds when the refusal arrives with HTTP 200.

The wanted behaviour:
- When an error answer carries a status, that status becomes errorCode.
- An error answer with no usable status still gives 6.
- An error answer must never count as a successful sign-in.
- The connection should be released however the call ends.

Right now `authenticate` posts the credentials and then calls `conn.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` for any response code of 400 or higher. The catch block turns that into errorCode 6. The inline comment next to the URL says so openly: "a 4xx or 5xx answer makes getInputStream throw, which gives errorCode 6". So a portal that answers 401 with a body like {"status":2} reaches the caller as 6. That is indistinguishable from a timeout or an unreachable host.

Both callers only see the Bundle. The token helper and the login fragment each pass a user name and password and read the result, so the distinction has to be made here.

The root cause is that the reply body is only ever read from the success stream. The platform already offers the other half: `getResponseCode()` tells me which kind of answer arrived, and `getErrorStream()` hands me the body of an error answer. I will ask for the code first and then read from whichever stream fits. The JSON parsing and the `optInt("status", 6)` rule then apply to both kinds of answer unchanged.

I considered a second option: turning HTTP codes into errorCodes myself, for example 401 into some fixed value. I reject it because it would invent a mapping the server never defined, and callers may already compare against the server's own status values. Passing the server's status through keeps the meaning the class comment already promises.

One risk comes with reading error bodies. An error answer whose body happens to say {"status":0} would now look like a success. The code would then strip status, encrypt the password into the reply and hand out a token built from an error page. I will guard that case explicitly: if the HTTP code is 400 or higher and the status comes out as 0, the status is forced to 6. A real sign-in still needs a non-error HTTP code and status 0.

A few edge cases need attention:
- **No error body.** `getErrorStream()` returns null when the error answer has no body. In that case I put errorCode 6 and return at once, since there is nothing to parse.
- **Non-JSON error body.** An error body that is not JSON, such as an HTML page from a proxy, makes the `JSONObject` constructor throw. The existing catch still turns that into 6.
- **No status field.** An error body that is JSON but has no status field falls back to 6 through `optInt`, just as a 200 reply without status does today.

Since there are now two streams to read, I move the byte-copying loop into a small private static helper, `readBody`. It returns the UTF-8 text and closes the stream in a finally. It throws `IOException`, which needs a new import.

The old code called `conn.disconnect()` only on the success path, after the body was read. Any exception thrown before that point skipped it. With a new early return for a missing error body, the same gap would grow. So I declare `conn` before the try, assign it inside, and disconnect in a finally block when it is not null. The early return inside the try still passes through that finally. Nothing about the request itself changes: same URL, headers, timeouts and JSON fields. No protocol or stored token format moves.

Here is how concrete answers behave:
- **401 with {"status":2}.** Today: getInputStream throws and the Bundle holds only errorCode 6. After the change: the code is 401, the body is read from the error stream and parsed, status is 2, so errorCode is 2 with no ssoflag and no token.
- **200 with {"status":0,"token":"t"}.** This behaves as before: errorCode 0, and the token JSON becomes {"token":"t","password":"<encrypted>"}.
- **403 with {"status":0}.** It would have given 6 before. With the guard it still gives 6 and no token.
- **500 with an empty body.** This gives 6 through the null check.

The comments have to follow the code. The class Javadoc now states that a refused sign-in reports the server's status even when it comes with an HTTP error code. It also states that no answer, or an error answer without a status, gives 6. The comment beside the URL now says error answers are read from the error stream instead of claiming they throw. The status comment notes that {"status":2} gives 2 whether it came with 200 or with an error code.

A test should cover these cases against a local HTTP server reached through the `host.portal.storage.example` property:
- a 401 carrying {"status":2} yields errorCode 2 and no "com.teltario.asusservice.aws" key;
- a 403 carrying {"status":0} yields 6 and no token;
- a 500 with an empty body and a 502 with an HTML body both yield 6;
- a 200 success still yields errorCode 0 with the encrypted password in the token and the status key gone.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 /**
  * Signs in to the web-storage service. The reply JSON becomes the token
  * (com.teltario.asusservice.aws), with the encrypted password added under AWSJsonToken.PASSWORD.
- * errorCode 0 is success; a refused sign-in gives the server's status, no answer gives 6.
+ * errorCode 0 is success; a refused sign-in gives the server's status, even when it comes with
+ * an HTTP error code; no answer, or an error answer without a status, gives 6.
  */
 public class AWSLogin {
     private static final String HOST = "https://portal.storage.example";
@@ -31,14 +33,16 @@
 
     public Bundle authenticate(String user, String password) {
         Bundle result = new Bundle();
+        HttpURLConnection conn = null;
         try {
             JSONObject request = new JSONObject();
             request.put("userid", user);
             request.put("passwd", password);
             String base = System.getProperty("host.portal.storage.example", HOST);
             // The setting host.portal.storage.example, when present, replaces the built-in base
-            // address; a 4xx or 5xx answer makes getInputStream throw, which gives errorCode 6.
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/member/acquiretoken/").openConnection();
+            // address. A 4xx or 5xx answer is read from the error stream so that a status the
+            // server explains its refusal with reaches the caller.
+            conn = (HttpURLConnection) new URL(base + "/member/acquiretoken/").openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -47,19 +51,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
+            int code = conn.getResponseCode();
+            boolean httpError = code >= 400;
+            InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                // An error answer without a body says nothing about the sign-in.
+                result.putInt("errorCode", 6);
+                return result;
             }
-            in.close();
-            conn.disconnect();
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            JSONObject reply = new JSONObject(readBody(in));
             // A reply with no status counts as 6, the same as no answer; {"status":2} gives
-            // errorCode 2 and no token.
+            // errorCode 2 and no token, whether it came with 200 or with an HTTP error code.
             int status = reply.optInt("status", 6);
+            if (httpError && status == 0) {
+                // An HTTP error answer never signs the user in, whatever its body says.
+                status = 6;
+            }
             result.putInt("errorCode", status);
             if (status == 0) {
                 // Dropping status leaves the reply's other fields plus the password:
@@ -74,7 +81,25 @@
             e.printStackTrace();
             // Also overwrites any errorCode stored before the failure.
             result.putInt("errorCode", 6);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
